Paging through the announcement list can get stuck. If a page comes back with Code 0 but holds no rows, the pull-down view is never told that loading has finished. The page counter also moves past the real last page, and the "load more" footer stays visible. If the reply cannot be read at all, for example because PageCount is missing or not a number, the exception is printed and the view keeps waiting. The next pull then skips a page. Empty and unreadable pages should end the loading state cleanly. They should also leave the counter on a page that can be retried, and the footer should go away once the last page reported by the server is loaded.

The success path in onPostExecute only calls into pullDownView inside the `list.items.size() > 0` block. That block runs whenever the list holds any rows at all, not only rows from this page. So two cases slip through.

In the first case, page 1 returns Code 0 with no List elements. Nothing finishes the refresh, and the pull view keeps waiting. In the second case, a later page comes back empty. The old rows are bound again, and with an even multiple of ten rows the footer stays. setSelection((pageIndex-1)*10) then points one page past the end, and pageIndex still names the empty page, so the next pull asks for the page after it.

The other gap is the catch block. The code already admits a bad PageCount throws, and Integer.parseInt(null) throws as well when the element is missing. A missing Code makes `list.code.trim()` throw too. Each of these lands in a catch that only prints the stack trace. pageIndex is never stepped back, unlike in the two failure branches, and neither onRefreshComplete nor finishLoadMore is called.

I want one fact that works both after the List loop and in the catch: did this reply add any rows? Counting inside the loop would mean a counter threaded through it. Comparing `list.items.size()` with the size taken before the try is simpler, and it answers the question in both places. So I record `sizeBefore` next to the dialog removal, before anything is parsed.

After the loop, an unchanged size means the page was empty. I step pageIndex back when it is above 1, which matches the failure branches. I call onRefreshComplete and finishLoadMore, hide the footer because there is nothing more to fetch, and return. That return mirrors the non-zero Code branch, which also returns before super.onPostExecute.

For page 1, the adapter is left as it is; nothing new would be bound anyway. I considered letting an empty page fall into the existing binding block. That would mean teaching it to skip setSelection, and it would still rebuild an adapter over the same rows for no reason.

The catch gets the same unblocking. It always finishes the refresh and the load-more state. It steps pageIndex back only when the list did not grow, which is the case for every exception raised before or during parsing. If something fails after rows were appended, stepping back would make the retry add those rows twice, so the counter stays. I do not open dialog 3 there. Its text comes from list.result, which at that point may hold a half-parsed Result, and log_3gerror is a network message that would misdescribe a malformed reply.

The footer rule also gets one extra condition. Today it depends only on `items.size() % 10`, so a final page of exactly ten rows leaves the footer up even though PageCount already says there is nothing after it. Hiding it also when pageIndex has reached pageTotal uses the value already parsed before the loop. The remainder rule stays as it is, and its comment needs rewording to mention the new condition.

Two examples show the difference. First, take page 3 requested with 20 rows held, a reply of Code 0, PageCount 3, and no List elements. Today the 20 rows are rebound, the footer stays because 20 % 10 is 0, row 20 is selected, and pageIndex stays 3. With the change, pageIndex drops to 2, the footer is hidden, and loading ends.

Second, take page 2 with PageCount "abc". Today a NumberFormatException is printed, pageIndex stays 2, and the view waits forever. With the change, pageIndex goes back to 1 and both the refresh and load-more states are finished. A test should pin down these two cases. It should also check that a full last page of 10 rows with pageIndex equal to PageCount hides the footer. Finally, it should check that a normal 30-row, PageCount 5 reply on page 3 still keeps it.

@@ -61,6 +61,8 @@
 		String value = (String)result;		
 		if (list.pageIndex == 1)
 			list.removeDialog(0);
+		// Rows held before this reply; used to tell whether the page added anything.
+		int sizeBefore = list.items.size();
 		try {
 			Element root = CommonUtils.parseXmlRoot(value);
 			if (root != null) {
@@ -80,6 +82,17 @@
 						list.items.add(map);
 						
 					}
+					if (list.items.size() == sizeBefore) {
+						// An empty page means there is nothing more to load: step back so
+						// pageIndex names the last page that held rows, and stop the pull
+						// view from waiting.
+						if (list.pageIndex > 1)
+							list.pageIndex--;
+						list.pullDownView.onRefreshComplete();
+						list.pullDownView.finishLoadMore();
+						list.pullDownView.hideFooter();
+						return;
+					}
 					// 绑定列表适配器
 					if (list.items.size() > 0)
 					{
@@ -90,8 +103,8 @@
 						list.pullDownView.finishLoadMore();
 						list.pullDownView.onRefreshComplete();
 						// With 23 items the remainder is 3, so the footer is hidden; with 30 items
-						// it is kept.
-						if((list.items.size() % 10) > 0 )
+						// it is kept unless the page just loaded is the last one PageCount reports.
+						if((list.items.size() % 10) > 0 || list.pageIndex >= list.pageTotal)
 							list.pullDownView.hideFooter();
 						// Page 2 selects row 10, the first row of the page just loaded.
 						list.listView.setSelection((list.pageIndex-1)*10);
@@ -118,6 +131,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply (for example a missing Code or a PageCount that is not a
+			// number) must not leave the list waiting. Step back only when no row was added,
+			// so a retry does not append the same rows twice.
+			if (list.items.size() == sizeBefore && list.pageIndex > 1)
+				list.pageIndex--;
+			list.pullDownView.onRefreshComplete();
+			list.pullDownView.finishLoadMore();
 		}
 		super.onPostExecute(value);
 	}
